The shared phone set-up for the Mine-tab, settings, about and help tests can only put the phone on Wi-Fi or on "no network". Even "no network" sets only the Wi-Fi entry, so the mobile entry keeps whatever the test framework starts with. Tests cannot put the phone on mobile data, which the settings screens care about. Switching networks mid-test never tells the app, as a real connectivity change would. Tests need to start on, or move to, Wi-Fi, mobile data or no network. That state must be consistent, and a switch must reach the app.

Today the network part of the set-up is one method, `network(boolean wifi)`. It builds a single `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` through `ShadowNetworkInfo.newInstance`. The state is CONNECTED or DISCONNECTED, the subtype is 0, it is always available, and it is connected exactly when `wifi` is true. The method stores that as the Wi-Fi entry, then makes it the active network or sets the active network to null. `start` calls `network(true)` with no way to choose anything else. So every test that uses the `Phone` rule begins on Wi-Fi, and the only other state on offer is `network(false)`.

That has two weaknesses. The first is a gap. There is no way to be on mobile data, so nothing can exercise behaviour that depends on the kind of connection. A phone-show app very likely treats downloads or uploads differently off Wi-Fi, and the settings tests are the natural place to check that. The second is quieter. Nothing ever sets the `TYPE_MOBILE` entry, so after `network(false)` the phone is "off" only as far as the active network and the Wi-Fi entry go. Code in the app that asks `getNetworkInfo(TYPE_MOBILE)` gets whatever the shadow held by default, which is probably a connected mobile network. The javadoc promises "no network at all", and the lines do not deliver that for anyone who looks past the active network.

There is a third gap too. Even when the settings test calls `network(false)` halfway through, the app only notices if it happens to ask the connectivity manager again. On a real phone the system sends the connectivity broadcast. Any receiver the app registered for it, such as a network-change listener that pauses or resumes work, never runs under the present helper.

I want a small closed set of networks the phone can be on: Wi-Fi, mobile data, or none. An enum `Net` with `WIFI`, `MOBILE` and `NONE` fits the closed set better than more booleans. A second boolean for "mobile" would make `network(true, true)` a meaningless combination. Each value carries the `ConnectivityManager` type and the subtype that go into its `NetworkInfo`. `WIFI` has `TYPE_WIFI` with subtype 0, exactly what the present code uses. `MOBILE` has `TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE`, an ordinary modern mobile connection. `NONE` gets -1 and 0, and the code never reads them as a real type.

The new `network(Net net)` writes both entries on every call, not just the one that comes up. It loops over `WIFI` and `MOBILE`. For each one it builds an info that is CONNECTED and connected when that value is the requested one, and DISCONNECTED and not connected otherwise, both marked available. Whichever one comes up becomes the active network. For `NONE` neither comes up and the active network is null. This is what makes "no network" true for a caller asking by type, and it also keeps `MOBILE` from leaving a stale connected Wi-Fi entry behind.

It also sets the telephony network type through `shadowOf` on the `TelephonyManager`. Code that reads the network class from telephony, which request-parameter helpers often do, should then see LTE on mobile data and `NETWORK_TYPE_UNKNOWN` otherwise. The shadow probably starts at `NETWORK_TYPE_UNKNOWN` anyway, so Wi-Fi and offline runs should look as they do now. That is worth keeping an eye on in the request tests. A static `current` records the network, and a public `network()` returns it so that tests can assert what state they are in.

`network(boolean)` stays, because the settings test calls `network(false)` and `start` used `network(true)`. It now maps true to `WIFI` and false to `NONE`. Here are the values. Today `network(true)` stores a Wi-Fi info that is CONNECTED, type `TYPE_WIFI`, subtype 0, available and connected, and makes it active. It leaves the mobile entry alone. Under the new lines the Wi-Fi info and the active network are the same. The mobile entry becomes DISCONNECTED, type `TYPE_MOBILE`, subtype LTE, available and not connected, and the telephony type is UNKNOWN. Today `network(false)` stores a Wi-Fi info that is DISCONNECTED with subtype 0, available and not connected, and the active network is null. That also stays the same, and now the mobile entry is down as well. The only difference a caller sees is that the mobile entry agrees with the rest, which is what the doc comment already claims.

The silent setter stays silent on purpose. `start` runs before any screen exists, and a test arranging state before building an activity does not want a broadcast going to receivers the app has not yet set up. For a change in the middle of a test I add a separate `switchNetwork(Net)`. It calls `network(net)`, sends `ConnectivityManager.CONNECTIVITY_ACTION` from the application, and idles the main looper, so the receivers have run by the time it returns. That mirrors what `waitFor` already does with `shadowOf(Looper.getMainLooper()).idle()`.

I considered making `network` itself broadcast. That would quietly change what the existing offline call in the settings test does: its receivers would suddenly fire. The task is to offer the broadcast, not to force it on the tests that never asked for it.

The extras follow the platform's shape. `EXTRA_NO_CONNECTIVITY` is true only for `NONE`. `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` describe the network that changed. When a network comes up, that is the new one. On going offline it is the one that went down, which is why `switchNetwork` reads `current` before `network` overwrites it.

One edge case is switching to `NONE` when already on `NONE`. There is no "previous" network, and `NONE`'s -1 must never reach `getNetworkInfo`, so it falls back to Wi-Fi. That Wi-Fi entry is then down, which is a truthful extra. Another is going straight from mobile data to Wi-Fi. A real phone might send two broadcasts, one down and one up. One broadcast naming the new network, with no-connectivity false, is what listeners act on, and I keep it to one.

The `Phone` rule needs a way to start elsewhere than Wi-Fi. A test of a mobile-data warning should not have to begin on Wi-Fi and switch, because that fires a broadcast it did not want. `Phone` keeps its no-argument constructor, which the user-fragment and cordova tests use, and that delegates to `WIFI`. A new `Phone(Net)` stores the starting network for `before`. `start(File)` stays for any caller that sets up by hand and delegates to a new `start(File, Net)`, whose body is the old one with `network(net)` in place of `network(true)`. Because `start` always calls `network`, `current` is reset at every test. That matters since statics outlive a test in the sandbox, a point the method already makes about the app's singletons.

Looking up the connectivity manager now happens in both `network(Net)` and `switchNetwork`, so a private `connectivity()` holds the cast once. `TelephonyManager` needs an import from `android.telephony`, a platform class. Everything else comes from Robolectric shadows and platform constants the file already relies on. The class comment says the phone is on Wi-Fi and lists the user's steps, so it gains the other networks and switching. The rule's comment says how the starting network is chosen, and the `start(File)` comment now says Wi-Fi.

The tests this enables should pin several things. A phone started with `new Phone(Net.MOBILE)` reports an active network of type `TYPE_MOBILE`, connected, and the Wi-Fi entry is down. After `network(false)` neither entry reports connected. `switchNetwork(Net.NONE)` from Wi-Fi delivers a broadcast with no-connectivity true and a Wi-Fi info that is not connected, before the call returns. The existing tests need no change: their calls keep their meaning.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -55,9 +56,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the Mine-tab, profile, settings, about and help tests share: a phone on Wi-Fi with mounted
- * storage, the app's main-process set-up, the replacement server behind the proxy, and the user's
- * steps (log in through the dialog, run the services the app started).
+ * What the Mine-tab, profile, settings, about and help tests share: a phone on Wi-Fi (or on mobile
+ * data, or off the network) with mounted storage, the app's main-process set-up, the replacement
+ * server behind the proxy, and the user's steps (log in through the dialog, run the services the
+ * app started, switch networks).
  */
 public final class MineEnv {
     /** The replacement server's data folder. */
@@ -66,12 +68,26 @@
     private MineEnv() {
     }
 
-    /** A test's phone and server: set up on a fresh folder of its own before the test, stopped after. */
+    /**
+     * A test's phone and server: set up on a fresh folder of its own before the test, stopped after.
+     * The phone starts on Wi-Fi unless the rule is made with another network.
+     */
     public static class Phone extends TemporaryFolder {
+        private final Net net;
+
+        public Phone() {
+            this(Net.WIFI);
+        }
+
+        /** A phone that starts on the network net. */
+        public Phone(Net net) {
+            this.net = net;
+        }
+
         @Override
         protected void before() throws Throwable {
             super.before();
-            start(newFolder());
+            start(newFolder(), net);
         }
 
         @Override
@@ -81,8 +97,13 @@
         }
     }
 
-    /** Sets up the phone and starts the server on the fresh data folder dir. */
+    /** Sets up the phone on Wi-Fi and starts the server on the fresh data folder dir. */
     public static void start(File dir) throws Exception {
+        start(dir, Net.WIFI);
+    }
+
+    /** Sets up the phone on the network net and starts the server on the fresh data folder dir. */
+    public static void start(File dir, Net net) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The app's singletons outlive a test in Robolectric's sandbox: drop those bound to the last one.
         for (Class<?> c : new Class<?>[]{UserManager.class, PhoneShowSettings.class, ConfigDao.class, CacheDirManager.class}) {
@@ -101,7 +122,7 @@
         ActivityTracker.getInstance().init(app);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-        network(true);
+        network(net);
         serverDir = dir;
         startServer();
     }
@@ -115,14 +136,84 @@
         StubServer.stopProxy();
     }
 
+    /** The networks the phone can be on. */
+    public enum Net {
+        /** Connected to Wi-Fi; mobile data is down. */
+        WIFI(ConnectivityManager.TYPE_WIFI, 0),
+        /** Connected to mobile data (LTE); Wi-Fi is down. */
+        MOBILE(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE),
+        /** Connected to no network at all: Wi-Fi and mobile data are both down. */
+        NONE(-1, 0);
+
+        /** The ConnectivityManager type of the network, -1 for none. */
+        final int type;
+        /** Its subtype, the TelephonyManager network type for mobile data. */
+        final int subtype;
+
+        Net(int type, int subtype) {
+            this.type = type;
+            this.subtype = subtype;
+        }
+    }
+
+    /** The network the phone is on now. */
+    private static Net current = Net.WIFI;
+
     /** Connected to Wi-Fi, or to no network at all. */
     public static void network(boolean wifi) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        network(wifi ? Net.WIFI : Net.NONE);
+    }
+
+    /**
+     * Puts the phone on the network net, silently: what ConnectivityManager and TelephonyManager
+     * report changes, but the app is not told. For a change the app should notice, use switchNetwork.
+     */
+    public static void network(Net net) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = null;
+        // Both networks get a state, so that a phone off Wi-Fi is not left on the default mobile data.
+        for (Net n : new Net[]{Net.WIFI, Net.MOBILE}) {
+            boolean on = n == net;
+            NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
+                    : NetworkInfo.DetailedState.DISCONNECTED, n.type, n.subtype, true, on);
+            shadowOf(cm).setNetworkInfo(n.type, info);
+            if (on) {
+                active = info;
+            }
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setNetworkType(net == Net.MOBILE ? net.subtype : TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        current = net;
+    }
+
+    /** The network the phone is on now. */
+    public static Net network() {
+        return current;
+    }
+
+    /**
+     * Moves the phone to the network net as a user would, by turning Wi-Fi or mobile data on or off:
+     * the state changes and the app hears of it through the connectivity broadcast, delivered before
+     * this returns.
+     */
+    public static void switchNetwork(Net net) {
+        Net was = current;
+        network(net);
+        // The broadcast names the network that came up or, on going offline, the one that went down.
+        Net changed = net != Net.NONE ? net : was != Net.NONE ? was : Net.WIFI;
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connectivity().getNetworkInfo(changed.type));
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changed.type);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, net == Net.NONE);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = ShadowNetworkInfo.newInstance(wifi ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
-        shadowOf(cm).setActiveNetworkInfo(wifi ? info : null);
     }
 
     /** The server's stored data (data.json). */
